When a guest searches for a hotel, the rows of the hotel list give no hint why each hotel matched: the name follows the price in plain text, and nothing can tell the adapter what was searched for. Let the screen pass its search text to HotelListAdapter through setKeyword, and show the searched words in a distinct colour wherever they occur in a hotel name. Case should not matter, several words should each count, and digits in the price must never be coloured. Screens that give no search text must look exactly as they do today.

The first text view of a row holds two things in one string: the price text, a space, and the hotel name. Everything done to that string today concerns the price. It gets a black colour span from 0 to priceText.length(), size spans over its first character, its middle and its last character, and a bold span. The name gets no span at all, so it is drawn in whatever style the view itself has. The constructor takes a context, the data and a click listener, so the adapter has no input from which it could learn what the guest typed.

The need is therefore an extra input plus one more styling pass over the same SpannableStringBuilder. I want the input to be optional. HotelListFragment constructs the adapter with a context, its hotel list and itself as listener, and that call has to keep compiling and giving the same rows. A setter does this without touching the constructor. A fourth constructor parameter would fit worse in any case, because search text probably changes while the adapter lives on.

The main trap is the shared string. Searching the whole of it would find digits in the price, and a guest who types a number would see part of the price change colour. So I record where the name begins, priceText.length() + 1, right beside the line that joins the two parts, and restrict the matcher to the region from there to the end. Searching hotelEntity.name on its own and adding an offset to each match would also work, but working on the joined text keeps a single set of positions and needs no separate handling of the name.

Take a row whose price text comes out as "¥588起" and whose name is "Lakeside Garden Inn", with the search text "garden INN". The price covers positions 0 to 5, the space is at 5, and the name starts at 6. Today the black span covers 0 to 5 and the name stays plain. With the new pass, "Garden" is coloured from 15 to 21 and "Inn" from 22 to 25, while the price spans stay as they are.

Now take the same price with the name "Hotel 58" and the search text "5". The name again starts at 6, so the only coloured character is the 5 at position 12. The 5 at position 1, inside the price, lies outside the region and stays black. A search without that lower bound would colour both, which is exactly the result the request rules out.

For matching I compile one Pattern per word, quoted and with the case-insensitive and Unicode case flags. Quoting matters because a guest can type a bracket or a plus sign, and such text must neither throw nor act as an expression. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer line up with the displayed text. Compiling in the setter also means that binding a row only runs the matchers.

One pattern per word is also safer than a single alternation. With "in|inn" the engine would settle for "In" inside "Inn" and leave the last letter plain. Separate patterns colour both ranges, and since the colour is the same, the overlap does not show. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Splitting the input has its own corners. Guests who type Chinese often produce the full-width space, which plain \s does not reliably cover, so the separator names it explicitly. Text that begins with a separator yields an empty first word, and an empty pattern would match at every position with zero-length ranges, so empty words are skipped. Null or blank text leaves the list of patterns empty, the highlighting loop does nothing, and the row looks as it does now. A new search text first clears the old patterns, so words from an earlier search do not linger.

The setter does not refresh the list itself, and its comment says so. HotelListFragment hands the adapter to RecyclerViewHelper.wrapperEmptyView and keeps the result, so the RecyclerView is probably attached to that wrapper, and a notification from the inner adapter might never reach it. The caller knows which adapter to refresh. Recycled rows need no cleanup, because the highlighting goes onto the text built for the current row. The colour is a constant in the class; a colour resource would be reasonable too, but that would mean a change outside this class for a value used only here.

A test should pin down the two examples above with their exact ranges, a name in which the same word occurs twice, and a search text such as "(" that must be taken literally. It should also check that null, an empty string and text made only of full-width spaces add no colour span beyond the black one on the price, and that setting a second search text drops the words of the first. The price spans should be compared with and without a search text, since they must be identical in both cases.

@@ -3,7 +3,8 @@
  * drawn like the normal card on the home list: styled price and name, cover image, star label,
  * comment count, star rating, saved icon and distance. Rows are inflated from getLayoutId, wrapped
  * by createViewHolder and filled in convert, and item clicks go to the single-click listener given
- * to the constructor.
+ * to the constructor. Search text can be given through setKeyword, and its words are then coloured
+ * wherever they occur in the hotel names.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -25,14 +26,44 @@
 import com.dorsaro.intelligentlock.model.HotelEntityWrapper;
 import com.dorsaro.intelligentlock.widget.StarsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelListAdapter extends ClassicAdapter<HotelEntityWrapper.HotelEntity, HotelListAdapter.HotelItemViewHolder> {
+    // Colour of the searched words inside a hotel name.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // White space between searched words; the full-width space is named because \s may miss it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // One pattern per searched word; empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public HotelListAdapter(Context context, List<HotelEntityWrapper.HotelEntity> data, OnItemSingleClickListener listener) {
         super(context, data);
         // The click listener is registered once at construction through the base class.
         setOnItemSingleClickListener(listener);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the hotel names. Words are separated by
+     * white space and matched literally, without regard to case. Null or blank text turns the
+     * colouring off. Rows already bound keep their look until they are bound again, so the caller
+     * has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Text that begins with a separator gives an empty first word, which matches anywhere.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -49,12 +80,15 @@
         // ranges need priceText to be at least two characters long.
         String priceText = mContext.getResources().getString(R.string.format_hotel_price, hotelEntity.getPriceStr());
         String content = priceText + " " + hotelEntity.name;
+        // The name begins after the price and the space that follows it.
+        int nameStart = priceText.length() + 1;
         SpannableStringBuilder orderTypeStr = new SpannableStringBuilder(content);
         orderTypeStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderTypeStr.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d16), false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderTypeStr.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d19), false), 1, priceText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderTypeStr.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d16), false), priceText.length() - 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderTypeStr.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(orderTypeStr, nameStart);
         ((TextView) holder.getView(R.id.hotel_price_tv)).setText(orderTypeStr);
 
         ImageLoaderHelper.loadCenterCrop(mContext, ImageUrlHelper.convertMiddleImageUrl(hotelEntity.imageLogo), ((ImageView) holder.getView(R.id.hotel_cover_iv)));
@@ -84,6 +118,21 @@
     }
 
     /**
+     * Colours every occurrence of the searched words from nameStart to the end of the text. The
+     * part before nameStart is the price and is never searched.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int nameStart) {
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(nameStart, text.length());
+            while (matcher.find()) {
+                // Each match needs a span of its own; a reused span object would only move.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Adds no behaviour of its own; it supplies ClassicAdapter with a concrete holder type.
      */
     static class HotelItemViewHolder extends com.zhy.adapter.recyclerview.base.ViewHolder {
